This binding is used for a RecyclerView item, and today the only way to wire the send feedback button is to reach into its TextView and call setOnClickListener. Clearing the action that way, with a null listener, leaves the view clickable. A recycled item with no action attached still takes touches and shows its pressed state, but nothing happens. The binding should let callers attach or clear the button's action so that a cleared button really stops being clickable. Callers should also be able to ask whether an action is currently attached.

The class binds one layout. Its root is a ConstraintLayout holding a single TextView, tvSendFeedbackButton. The binding offers getRoot, two inflate overloads and bind. bind looks up the TextView by ID and fails with a NullPointerException naming the resource if the view is missing. Past that, the binding exposes only the raw public field. Everything to do with the button's behaviour is left to the caller working on that field directly.

The binding belongs to a RecyclerView.ViewHolder. A delegate inflates it with the parent and false, then keeps it on the holder. Recycling is where the raw field becomes awkward. The natural way to detach the action when an item is rebound without one is tvSendFeedbackButton.setOnClickListener(null). On Android, setOnClickListener turns clickable on when it is given a listener, but passing null does not turn it back off. The TextView keeps isClickable() true. It keeps consuming touch events and shows whatever pressed state its background defines, with no action behind it. Every caller would have to remember to call setClickable(false) as well, and the binding is the one place that owns this view, so the pairing belongs there.

The feature is a method on the binding that sets or clears the button's action in one call. It passes the listener to setOnClickListener and then sets clickable to whether the listener is non-null. Clearing with null therefore makes the button inert, and setting a real listener makes it clickable again. The explicit setClickable(true) in the non-null case repeats what setOnClickListener already does. I keep it so the method reads as one rule: clickable exactly when there is a listener. I also add a small query that reports whether an action is attached. It delegates to View.hasOnClickListeners, which is part of the platform View API. A holder or a test can then check the state without reaching into the view.

Some other fixes are possible. I could make the button non-clickable in bind until a listener arrives. That would change what every existing caller gets today, because the layout's own clickable setting would be overridden the moment the binding is created. The task does not ask for that. I could also replace the public field with an accessor, but the field is public and callers probably read it, so it stays exactly as it is. The new methods sit beside it, and code that still calls setOnClickListener on the field keeps its current behaviour.

Here is an example under the present lines. A holder rebinds an item without feedback and calls binding.tvSendFeedbackButton.setOnClickListener(null). Afterwards hasOnClickListeners() is false but isClickable() is true, so taps are swallowed and the ripple plays. Under the new lines, calling the setter with null gives hasOnClickListeners() false and isClickable() false, so the tap falls through to the parent. Calling it afterwards with a real listener gives true and true, and a tap runs that listener.

Focusability is one edge case. setOnClickListener does not touch it, so I leave it alone too, since changing it would alter keyboard and accessibility traversal beyond what the task asks. A second edge case is calling the setter several times with the same or different listeners. Each call simply replaces the previous state, because both properties are written unconditionally. There is no stored copy of the listener on the binding that could go stale. The query always reads the live view, so it stays correct even if a caller mixes the new setter with direct use of the field.

The header comment describes what the class does, so it gains a sentence saying that the button's action is set and cleared through the binding. The private constructor, the inflate overloads and bind are untouched. Their comments stay true, including the one about the ConstraintLayout cast. No new import is needed. View and Nullable are already imported, and View.OnClickListener is reached through View.

A test should create the binding over an inflated layout, or over a ConstraintLayout built by hand that contains a TextView with that ID. It should first check that the setter with a listener leaves the button clickable and the query true, and that performClick runs the listener. Then it should check that the setter with null leaves the button non-clickable, the query false, and performClick returning false. A third case should pin down that setting a listener after clearing restores clickability. That guards the rebind path a recycled holder goes through.

The delegate does not need to change for this to compile. It still inflates the binding the same way and passes binding.root to the ViewHolder. Moving its click wiring onto the new setter is a follow-up in that file and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_club_card_bottom_buttons layout. Its root must be a ConstraintLayout that
  * contains a TextView with ID tvSendFeedbackButton. inflate creates the tree and passes its root
- * to bind, which makes that one lookup and throws if it fails.
+ * to bind, which makes that one lookup and throws if it fails. The button's click action is set
+ * and cleared through the binding, so a recycled item never stays clickable without an action.
  */
 package ru.weldafen.app.databinding;
 
@@ -40,6 +41,25 @@
         return rootView;
     }
 
+    /**
+     * Sets or clears the action of the send feedback button. View.setOnClickListener(null) alone
+     * leaves the view clickable, so a recycled item would still take touches and show its pressed
+     * state with nothing behind it. Here a null listener also makes the button non-clickable, and
+     * a non-null one makes it clickable again.
+     */
+    public void setOnSendFeedbackClickListener(@Nullable View.OnClickListener listener) {
+        tvSendFeedbackButton.setOnClickListener(listener);
+        tvSendFeedbackButton.setClickable(listener != null);
+    }
+
+    /**
+     * Reports whether the send feedback button currently has a click action attached. This reads
+     * the view itself, so it also reflects listeners set directly on tvSendFeedbackButton.
+     */
+    public boolean hasSendFeedbackClickListener() {
+        return tvSendFeedbackButton.hasOnClickListeners();
+    }
+
     @NonNull
     public static ListItemClubCardBottomButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
